Tapping a review-average row changes the item's arrow icon name, but the arrow on screen keeps its old image until something else happens to refresh the row. The arrow should update as a result of the tap itself, even when the row's owner is gone.

On a click, onClick picks a new arrowIcon from the current expanded flag, hands the old flag to the owner if there is one, and then flips expanded. All of that changes the item only. The existing comment says it outright: no dirty bit is set, so the arrow view shows the new name only on some later f() pass with a 0x3 bit set. Whether the user sees the tap reflected therefore depends on something outside this method, and when the weak owner has gone away there is probably nothing left to trigger it.

I want the click to request that pass itself. Setting the image on the arrow directly from onClick would also work, but it would create a second place that writes the view. Marking the row dirty keeps f() as the only writer. I use |= with 0x1 because the bit falls inside the 0x3 mask and any bit already pending is kept. The write goes under the same lock object, this, since the flags are shared state. I expect super.q() to lead to the f() pass; that is the one call worth confirming on a device.

Take an item with expanded false and no pending flags. Today a tap sets arrowIcon to "arrow_down", the handler receives false, expanded becomes true, and dirtyFlags stays 0, so the drawn arrow is stale. With the change the item ends up the same, but dirtyFlags becomes 0x1 and a pass is requested. If 0x2 was already pending, the result is 0x3.

The request has to follow the toggle, so that the pass finds the item in its final state. It also sits inside the null check, so a click without an item still does nothing. The handler keeps receiving the value from before the click, and the choice of icon name is untouched. A test should click with a cleared owner and check that the arrow picks up the new name once pending bindings have run. The comments that describe the old behaviour need correcting too.

@@ -4,7 +4,8 @@
  * derives every value from the item under mask 0x3, and writes all views in one block. A null item
  * therefore yields icon resource 0, null texts, a gone arrow and a container that is not
  * focusable. A click toggles the item's expanded flag and passes the owning ReviewItemBuilder the
- * state from before the toggle.
+ * state from before the toggle, then marks the row dirty so that the arrow is redrawn with its new
+ * icon name.
  */
 package app.ui.binding;
 
@@ -119,9 +120,9 @@
     public final void onClick(int handlerId) {
         ReviewAverageItem item = this.item;
         if (item != null) {
-            // The icon name comes from the state before the toggle at the end: expanded=true gives
-            // "arrow_up" and false gives "arrow_down". Nothing here sets a dirty bit, so the arrow
-            // shows the new name only on a later f() pass with a 0x3 bit set.
+            // The icon name comes from the state before the toggle below: expanded=true gives
+            // "arrow_up" and false gives "arrow_down". Only the item changes here; the arrow view
+            // gets the new name from the f() pass requested at the end.
             item.arrowIcon = item.expanded ? "arrow_up" : "arrow_down";
 
             // owner is read through WeakReferenceUtil and can come back null. The row still flips
@@ -134,9 +135,16 @@
                 ((ReviewItemBuilder) handler).updateExpandableItems(expanded, item);
             }
 
-            // The toggle comes last so that the arrow name and the handler call both use the old
+            // The toggle comes after the arrow name and the handler call so that both use the old
             // state. Moving it earlier would invert both.
             item.expanded = !item.expanded;
+
+            // 0x1 lies inside the 0x3 mask, so the next f() pass rewrites the row, arrow included.
+            // Bits that are already pending are kept.
+            synchronized (this) {
+                dirtyFlags |= 0x1;
+            }
+            super.q();
         }
     }
 }
